The request posting test discards whatever the first Post says and reads the status only after the second. A request that was already posted on saving would still pass. The test should prove that the first Post does the posting, and report its messages when it does not.

The test clicks Post, throws away the result of dialogMessages(), clicks Post again, looks for "does not allow POST" and only then reads STATUS_FLG. The comment says the status is E after the first Post, but nothing looks at it at that moment. The one status check comes after both clicks, so it cannot say which step set the value.

Suppose saving alone left IR-1 at E. Both Posts would then be refused. The first refusal is dropped, the second satisfies the assertTrue, the status reads E, and this stretch passes although no Post ever worked. Under the new lines the query for IR-1 with STATUS_FLG 'E' before the first click returns a row instead of an empty list, and the test stops there. Now suppose the first Post fails and the status stays at some other value, say A. At present the failure shows up at the refusal check or at the final status check, and the message that explains it is already gone. With the new lines the status read straight after the first Post gives A instead of E, and the assertion text carries that Post's messages.

I could assert that the first Post produces no messages at all, but a successful Post may well show a confirmation, and these lines do not rule that out. The status is the firmer fact, so I check that and use the messages only as failure text. For the state before posting I ask only that it is not E, because the exact flag of a saved request is not something this test needs to fix.

The messages still have to be taken before the second click, otherwise a refusal of the first Post could satisfy the check meant for the second. The refusal check and the final status check stay as they are, the latter now showing only that the refused Post leaves E in place. The opening comment says that only the second Post's refusal is checked, so it needs to describe both Posts.

@@ -2,8 +2,9 @@
  * Starts the application server and seeds one stock item. It then walks one request through three
  * applications in order: INVINRN saves it with a line, INVINR lists and posts it, and INVIN copies
  * its line through a picker. The request's REC_KEY is read right after saving so the last check
- * can match it against the copied line's source key. Dialog messages are drained before the second
- * Post, so only that Post's refusal is checked.
+ * can match it against the copied line's source key. The request is checked to be unposted before
+ * the first Post and posted right after it. That Post's dialog messages are drained before the
+ * second Post, so the refusal checked is the second one's; they are shown if the first Post fails.
  */
 package com.solrolin.app.invinr;
 
@@ -68,12 +69,18 @@
         click(requestEnquiryView, "Search");
         column(requestEnquiryView, "docId", 1);
         select(requestEnquiryView, "docId", "IR-1");
+        // Saving alone must not post the request, or the E read below would not be the Post's doing.
+        assertEquals(Collections.emptyList(),
+                query("SELECT REC_KEY FROM INVINRMAS_VIEW WHERE DOC_ID = 'IR-1' AND STATUS_FLG = 'E'"));
         click(requestEnquiryView, "Post");
+        // Taking the messages also drains them, so the second Post's are read on their own.
+        final String firstPostMessages = dialogMessages().toString();
+        assertEquals("First Post did not post the request: " + firstPostMessages, "E",
+                query("SELECT STATUS_FLG FROM INVINRMAS_VIEW WHERE DOC_ID = 'IR-1'").get(0).get(0));
         // posted twice by mistake: the second is refused and the request stays posted
-        dialogMessages();
         click(requestEnquiryView, "Post");
         assertTrue(dialogMessages().toString().contains("does not allow POST"));
-        // STATUS_FLG is E after the first Post, and the refused second Post leaves it so.
+        // The refused second Post leaves STATUS_FLG at E.
         assertEquals("E", query("SELECT STATUS_FLG FROM INVINRMAS_VIEW WHERE DOC_ID = 'IR-1'").get(0).get(0));
 
         final Container enquiryView = open("INVIN").getApplicationView();
